The number keypad grid sets a button up only the first time it is created. When the grid hands back a recycled button for a different cell, it is returned untouched. The cell then shows the old key's background, text and tag, and clicks report the old key. A recycled spacer key can also stay unclickable in a real key's cell, and a real key's listener can survive on a spacer. Every cell should show and report the key at its own position, however the grid reuses its views.

Today getView does all of its work inside the `convertView == null` branch. It creates the Button and gives it white text, ems and square layout params. Then it looks up `mButtons[position]`, picks a background by `type.mCategory`, handles the DOT text, attaches the listener through setListenerForButton and stores the key as the tag. The else branch just casts convertView and returns it. The comment above the branch says so outright: a recycled one is returned unchanged. The header comment even warns that the click listener must be set before the grid first draws, which is a symptom of the same one-shot setup.

The adapter contract allows the grid to pass back any previously created view as convertView, for any position. Take a call of getView(0, button previously built for position 10). Today that yields a button whose tag is NumberKeypadButton.CLEAR and whose background comes from Utility.getNumberIcon(CLEAR), shown in the ZERO cell. The activity's click handler tells keys apart by tag, so pressing what should be zero clears instead. After the fix the same call rebinds the button: its tag becomes ZERO, its background becomes Utility.getNumberIcon(ZERO), and its listener is the current mOnButtonClick.

The fix is to split the work into two parts. Things every key shares, namely text colour, ems and the square layout params, stay on the creation path. Everything that depends on the key moves after the if/else and runs on every call. That covers the background switch, the DOT text, the listener and the tag. I also flip the test to `convertView instanceof Button`, so a convertView that is not a Button falls through to creation instead of failing the cast. I considered disabling recycling by always building a new Button. That would work, but it throws away the point of convertView. Rebinding is the normal shape for a BaseAdapter and costs a handful of setter calls.

Rebinding brings its own leftovers to clean up, because setters only overwrite what they touch. The background is always set by one of the switch branches, so that is safe. Text is only set for DOT. A button that once showed the DOT text and is reused for a digit would keep that text. So non-DOT keys now clear their text with setText(null), which a TextView treats as empty.

The listener has the same kind of leftover. setListenerForButton only calls setClickable(false) for DUMMY. A button that was a digit and is reused as a spacer would keep the digit's listener. So the DUMMY branch now drops the listener with setOnClickListener(null) before calling setClickable(false). The order matters, because setting a listener marks the view clickable again. The opposite case is already covered: setting a real listener on a former spacer makes it clickable.

The header comment's warning about setting the listener before the first draw stops being accurate. A listener set later now reaches each button the next time the grid asks for its view. I rewrite that sentence to describe the rebinding instead. I also replace the "returned unchanged" comment in getView, which would otherwise be false. The remark about DOT gets an extra clause for the cleared text. The DUMMY comment in setListenerForButton still holds as written.

Callers see nothing new in the API. setOnButtonClickListener and setOnKeypadBtnTouchListener keep their signatures. The button for a given position looks and behaves as it did on first creation, and getCount, getItem and getItemId are untouched. mOnKeyBtnTouch is still not attached to the buttons; that is a separate matter and I leave it alone.

A test should call getView once per position with a null convertView, and then again with each returned button passed back for a different position. Each result should carry the tag `mButtons[position]`. A DUMMY or DOT entry would also pin down the cleared text and the dropped listener, though the current array holds only digits and CLEAR. Another case should set the click listener only after the first round of getView calls and check that a recycled button then carries it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the buttons of a number keypad grid: ten digit keys and a clear key, built in code and
  * sized as squares from a dimension resource. Each button carries its NumberKeypadButton as its
- * tag along with the shared click listener, so the click handler tells keys apart by tag. The
- * click listener must be set before the grid first draws, since it is attached only when a button
- * is created.
+ * tag along with the shared click listener, so the click handler tells keys apart by tag. Every
+ * button, new or recycled, is bound to the key at its current position each time it is drawn, so
+ * a reused button never keeps another cell's background, text, tag or listener.
  */
 package com.belnoria.buzzle.adapters;
 
@@ -70,8 +70,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Button btn;
-		// Buttons are set up only when first created; a recycled one is returned unchanged.
-		if (convertView == null) {
+		// Only the look shared by all keys is set up on creation; the key itself is bound below
+		// on every call, because a recycled button may come from another cell.
+		if (convertView instanceof Button) {
+			btn = (Button) convertView;
+		} else {
 			btn = new Button(mContext);
 			btn.setTextColor(Color.WHITE);
 			btn.setEms(3);
@@ -79,31 +82,33 @@
 					.getResources().getDimension(R.dimen.alphabet_key_size),
 					(int) mContext.getResources().getDimension(
 							R.dimen.alphabet_key_size)));
-			NumberKeypadButton type = mButtons[position];
+		}
+		NumberKeypadButton type = mButtons[position];
 
-			// NUMBER and CLEAR keys take their background from Utility.getNumberIcon, DUMMY keys
-			// are blank, and any other category falls back to the plain keypad1 drawable.
-			switch (type.mCategory) {
-				case NUMBER:
-				case CLEAR:
-					btn.setBackgroundResource(Utility.getNumberIcon(type));
-					break;
-				case DUMMY:
-					btn.setBackgroundColor(Color.TRANSPARENT);
-					break;
-				default:
-					btn.setBackgroundResource(R.drawable.keypad1);
-					break;
-			}
-			// The DOT key shows its text on the plain keypad background.
-			if(type == NumberKeypadButton.DOT){
-					btn.setBackgroundResource(R.drawable.keypad1);
-					btn.setText(mButtons[position].getText());
-			}
-			setListenerForButton(type, btn);
-			btn.setTag(type);
-		} else
-			btn = (Button) convertView;
+		// NUMBER and CLEAR keys take their background from Utility.getNumberIcon, DUMMY keys
+		// are blank, and any other category falls back to the plain keypad1 drawable.
+		switch (type.mCategory) {
+			case NUMBER:
+			case CLEAR:
+				btn.setBackgroundResource(Utility.getNumberIcon(type));
+				break;
+			case DUMMY:
+				btn.setBackgroundColor(Color.TRANSPARENT);
+				break;
+			default:
+				btn.setBackgroundResource(R.drawable.keypad1);
+				break;
+		}
+		// The DOT key shows its text on the plain keypad background; every other key is cleared
+		// of any text a recycled button still shows.
+		if(type == NumberKeypadButton.DOT){
+				btn.setBackgroundResource(R.drawable.keypad1);
+				btn.setText(mButtons[position].getText());
+		} else {
+				btn.setText(null);
+		}
+		setListenerForButton(type, btn);
+		btn.setTag(type);
 
 		return btn;
 	}
@@ -113,6 +118,8 @@
 		if (type != NumberKeypadButton.DUMMY) {
 			btn.setOnClickListener(mOnButtonClick);
 		} else {
+			// A recycled button may still hold a real key's listener; drop it before disabling.
+			btn.setOnClickListener(null);
 			btn.setClickable(false);
 		}
 	}
